Dragging a shown field can end at a position that is not in the list, such as -1. The reorder then throws partway and leaves the fields half shifted. Such a move should be ignored completely, keeping the user's field order intact; valid moves must behave as before.

onMoveFinish moves an element by adjacent swaps, and its only check beforehand is that showList is not null. The positions themselves are trusted. Each swap changes the list at once, so an index outside it only surfaces when the loop reaches it, after earlier swaps have taken effect. Collections.swap then throws IndexOutOfBoundsException, and notifyItemMoved is never reached. A RecyclerView holder can report -1 when it has no adapter position, so a drag that finishes while rows are being refreshed or detached could plausibly deliver that value. Whether the touch helper filters it out still has to be checked.

Take fields A, B, C, D with startPosi 2 and endPosi -1. Today the downward loop swaps (2,1) and (1,0), giving C, A, B, D, and then fails on (0,-1). With startPosi 1 and endPosi 4 it swaps (1,2) and (2,3), giving A, C, D, B, and fails on (3,4). With both positions checked against the list's indices first, each call returns at once and the order stays A, B, C, D. A valid move from 1 to 3 still gives A, C, D, B and one move notification.

I want the check ahead of both loops because it has to cover the whole move. Catching the exception would leave the partial swaps in place, and clamping to the nearest end would turn an unknown position into a reorder the user never chose. I also read showList into a local once, so the list whose bounds are checked is the one being swapped, and the forced non-null assertions are no longer needed.

Equal positions inside the list still swap nothing and still send the notification. Equal positions outside it, such as -1 and -1, send a meaningless notification today and will send none. The method comment should state the new rule. A test should pin the untouched order and the missing notification for a bad start and a bad end, including an end equal to the list size, alongside valid moves in both directions.

@@ -93,23 +93,30 @@
      * Moves one element by successive adjacent swaps. With startPosi 1 and endPosi 3 it swaps
      * (1,2) and then (2,3), so the item lands at 3 and the items at 2 and 3 shift to 1 and 2.
      * Moving from 3 to 1 swaps (3,2) and then (2,1). Equal positions swap nothing.
+     *
+     * If either position lies outside the list, the whole move is ignored: the order stays as it
+     * is and no notification is sent.
      */
     override fun onMoveFinish(startPosi: Int, endPosi: Int) {
         //定义移动方向 向上移动还是向下移动。(基于list移动的方式思考,非显示方式思考)
-        if (showList == null) return
+        val list = showList ?: return
+
+        // Both ends are checked before the first swap. A bad index, such as -1 for a detached
+        // holder, would otherwise throw midway and leave the list half shifted.
+        if (startPosi !in list.indices || endPosi !in list.indices) return
         //根据startPosi,endPosi交换 对应位置的元素
 
         if (startPosi < endPosi) {
 
             for (i in startPosi until endPosi) {
                 //向下移动
-                Collections.swap(showList!!, i, i + 1)
+                Collections.swap(list, i, i + 1)
             }
 
         } else if (endPosi + 1 <= startPosi) {
             for (i in startPosi downTo endPosi + 1)
             //向上移动
-                Collections.swap(showList!!, i, i - 1)
+                Collections.swap(list, i, i - 1)
         }
 
         // A single move notification matches the one-element shift done above; when both positions
